Converting legacy drawings leaves resources behind for every file. The source file is never closed and the inflater is never released, whether the conversion works or fails, so a long batch accumulates open files and native memory. The converter also trusts a single read to deliver all the compressed data, so a short read makes an intact drawing fail as if it were truncated. Each file should be read as far as its compressed data goes, and everything opened for it should be released on every outcome. Truncated files must still fail with the same error.

The header comment says that one click converts every listed legacy drawing file, so whatever a single file leaves open is multiplied by the length of the list. Today each file gets its own `FileInputStream` and its own `Inflater`. Nothing calls `close()` on the first once its bytes are in `buffer`, and nothing calls `end()` on the second once the inflate loop is over. Both then hold a file descriptor and native zlib memory until the runtime happens to clean them up. If descriptors run out during a long batch, opening the next file fails even though that file is fine.

The failure path is no better. When the loop throws `IOException("Compressed data ended early")`, or when `inflate` throws `DataFormatException` on corrupt data, control leaves the block with the stream open and the inflater alive. Adding `close()` and `end()` after the loop would therefore cover only the successful files. The release has to sit in constructs that also run when an exception passes through.

The second problem is in how the input is obtained. `buffer` is sized from `available()`, which is only an estimate of what can be read without blocking, and it is filled by one `read` call, which is allowed to return fewer bytes than requested. The code does use the returned count correctly when it calls `setInput`, but it never goes back for the rest. A short read then looks exactly like a truncated file. A count of -1 is worse, because `setInput` rejects a negative length with an `ArrayIndexOutOfBoundsException`, which is not an `IOException`.

Take an intact file with 5000 compressed bytes where `read` returns 4096. Today the inflater gets 4096 bytes, uses them up, and then a step yields zero bytes while `needsInput()` is true, so the drawing is rejected with "Compressed data ended early". With chunked reading, the same file is supplied as four chunks of 1024 bytes and one of 904, assuming full chunks, and the loop ends when `finished()` becomes true. If a chunk comes back shorter than 1024, the only consequence is one more `read`.

Now take a file that really is cut off after 3000 of those 5000 bytes. Today one read delivers the 3000 bytes, the inflater runs dry and the same message is thrown. In the new loop the reads return 1024, 1024 and 952 bytes, the next one returns -1, and that throws an `IOException` with identical text. An empty file gets -1 on its first read and ends the same way. A stream that asks for a preset dictionary also keeps that message, since there is no dictionary to give it.

I want the input request to come before `inflate`, not after it. With chunks, the last few checksum bytes can arrive on their own, so that `inflate` returns 0 and finishes in the same step. At that moment `needsInput()` may also be true, and a check placed after `inflate` would reject a complete file. Asking for input only at the top of the loop, right after `finished()` has been tested, avoids that.

`InflaterInputStream` would be shorter, but it turns corrupt data into a `ZipException` instead of a `DataFormatException` and words the truncation error differently. The caller probably handles these exception types separately, so I keep the explicit `Inflater` loop. I move it into a private function, because `use` and `finally` around the code in place would push an already deep block further in. The inflated bytes still reach `BinaryReader` as an in-memory stream, so the parsing order is untouched. `V0ConverterFragment` constructs this listener, and the constructor does not change.

A test should convert a file larger than 1024 compressed bytes and compare the inflated content. It should also cover compressed lengths just above a multiple of 1024, so that the checksum falls across two chunks. A truncated file and an empty file should both give the existing message, and corrupt data should still give a `DataFormatException`. The release is harder to observe, but deleting the source file right after a failed conversion is a reasonable check on platforms that refuse to delete open files.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the converter screen. With flag 0 it converts every listed legacy drawing file
  * into a saved drawing in the app profile; with any other flag it navigates back. Each file is
- * read whole, inflated, checked against a fixed header and marker bytes, and parsed into one
+ * read in chunks, inflated, checked against a fixed header and marker bytes, and parsed into one
  * shared GeometryView, whose drawing is reset before each file. The parsed drawing is then saved
  * under a free name in the profile's drawings category. Each item's status and the batch's failure
  * count are recorded, and then the adapter is told to redraw its rows.
@@ -79,29 +79,8 @@
                                 val valueManager: ValueManager = geometryView.valueManager
                                 val fileManager: DrawingFileManager = geometryView.fileManager
                                 fileManager.resetDrawing()
-                                val inputStream: InputStream = FileInputStream(fileIn)
-                                // The buffer is sized from available(). The count that read
-                                // returns, not the buffer length, limits the input given to the
-                                // inflater.
-                                val buffer = ByteArray(inputStream.available())
-                                var arrLength = inputStream.read(buffer)
                                 // Legacy drawings are stored deflate-compressed
-                                val v20decompresser: Inflater = Inflater()
-                                v20decompresser.setInput(buffer, 0, arrLength)
-                                val v0DrawingInfo: ByteArrayOutputStream = ByteArrayOutputStream()
-                                val tmpBuffer = ByteArray(1024)
-                                // Inflates in 1024-byte chunks until the compressed stream ends. A
-                                // step that yields zero bytes while the inflater needs more input
-                                // or a dictionary means the data stopped short. Throwing there
-                                // keeps the loop from spinning forever.
-                                while (!v20decompresser.finished()) {
-                                    arrLength = v20decompresser.inflate(tmpBuffer)
-                                    if (arrLength == 0 && (v20decompresser.needsInput() || v20decompresser.needsDictionary())) {
-                                        throw IOException("Compressed data ended early")
-                                    }
-                                    v0DrawingInfo.write(tmpBuffer, 0, arrLength)
-                                }
-                                val v0InputStream: InputStream = v0DrawingInfo.toByteArray()
+                                val v0InputStream: InputStream = inflateDrawing(fileIn)
                                     .inputStream()
                                 val v0InputStream2: BinaryReader = BinaryReader(v0InputStream)
                                 // These reads must keep this order, since each one takes up the
@@ -218,4 +197,39 @@
             }
         }
     }
+
+    /**
+     * Inflates fileIn in 1024-byte chunks until its compressed stream ends. The file and the
+     * inflater are released on every path, including when an exception is thrown.
+     */
+    private fun inflateDrawing(fileIn: File): ByteArray {
+        val v0DrawingInfo = ByteArrayOutputStream()
+        val v20decompresser = Inflater()
+        try {
+            FileInputStream(fileIn).use { inputStream ->
+                val buffer = ByteArray(1024)
+                val tmpBuffer = ByteArray(1024)
+                while (!v20decompresser.finished()) {
+                    // Input is requested before inflating, because the step that finishes the
+                    // stream may yield zero bytes and leave no input behind.
+                    if (v20decompresser.needsInput()) {
+                        val readLength = inputStream.read(buffer)
+                        if (readLength == -1) {
+                            throw IOException("Compressed data ended early")
+                        }
+                        v20decompresser.setInput(buffer, 0, readLength)
+                    }
+                    val arrLength = v20decompresser.inflate(tmpBuffer)
+                    // No dictionary can be supplied, so the loop would never finish.
+                    if (v20decompresser.needsDictionary()) {
+                        throw IOException("Compressed data ended early")
+                    }
+                    v0DrawingInfo.write(tmpBuffer, 0, arrLength)
+                }
+            }
+        } finally {
+            v20decompresser.end()
+        }
+        return v0DrawingInfo.toByteArray()
+    }
 }
